Recording a finished download in the lecture box does more work than it needs, and it runs once for every lecture the queue completes. A site already in the box still has its next order computed and an insert attempted. Each bookmark from the link is written as a freshly built insert. Please make this cheaper without changing any stored row or result, so a long queue with bookmark-heavy lectures finishes faster.

addFileInfoDetail runs once per completed download, inside one transaction. For the site it always builds a ContentValues and evaluates SELECT COALESCE(MAX(site_seq) + 1, 0) FROM site_info. It then attempts an insertWithOnConflict with CONFLICT_IGNORE. The existing comment admits the value is computed even for a known site and then dropped. A known site is the normal case, because every lecture after the first one from a site lands there. So the common path pays for an aggregate scan and an insert that the primary key rejects. Bookmarks go through addBookmarkData, one call per entry. Each call fetches the writable database, builds a new ContentValues and goes through SQLiteDatabase.insert, which assembles and compiles the INSERT text again every time.

For the site, I check existence first with DatabaseUtils.queryNumEntries on "site_id = ?". site_id is the key of site_info, so this is an index lookup. Only when it counts 0 do I build the values, compute the MAX and insert. I keep CONFLICT_IGNORE so the insert behaves exactly as before if a row somehow appears in between. I considered an INSERT OR IGNORE ... SELECT in one statement, but that still evaluates MAX for every known site, which is the cost I want to skip. A null siteID needs no new handling. The lecture_all_seq query a few lines further on already binds req.siteID in a String[], so a null id fails in the same transaction today.

For bookmarks, I compile "INSERT INTO bookmark (file_id, start_time, title, flag) VALUES (?, ?, ?, ?)" once on db, in try-with-resources. For each bookmark I clear the bindings, bind again and call executeInsert. bookmarksFromJson can give a null title or time, and flag is always null. bindString refuses null, so a small bindText helper binds NULL in that case. This stores the same NULLs that ContentValues produces today. The file id is still bound as (int) fileID, so a failed file insert still yields -1 rows exactly as now. SQLiteDatabase.insert swallows an SQLException and returns -1, while executeInsert throws. I catch SQLException around each execution and print the stack trace, so one failed bookmark still neither aborts the loop nor rolls back the file. That means imports for SQLException and SQLiteStatement. addBookmarkData itself stays as it is, because the players call it directly. The comment that describes addBookmarkData running inside the transaction becomes false and is rewritten.

As an example, take a lecture from a site already in the box, whose link carries 40 bookmarks. Today that costs a MAX scan, a rejected site insert, and 40 separate compiles of the bookmark INSERT. Afterwards it costs one indexed count, no site insert, one compile and 40 bind-and-execute rounds. For the very first download into an empty box, the count is 0 and MAX yields 0 through COALESCE, so the site gets site_seq 0 as before.

A test should pin these things. A second file for the same site leaves site_seq and site_name of the first row untouched. A new site still gets MAX + 1. getFileInfoDetail returns the same bookmarks in start-time order, with null flags, as before.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,15 +221,19 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues site = new ContentValues();
-            site.put("site_id", req.siteID);
-            site.put("site_name", req.siteName);
-            site.put("site_image_path", "");
-            // The new site goes after the last one: MAX of an empty table is NULL, which COALESCE
-            // makes 0, so the first site gets 0, and with sites at 0 and 3 the next gets 4. The
-            // value is computed even for a known site; the ignored insert then drops it.
-            site.put("site_seq", DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(site_seq) + 1, 0) FROM site_info", null));
-            db.insertWithOnConflict("site_info", null, site, SQLiteDatabase.CONFLICT_IGNORE);
+            // site_id is the key of site_info, so this lookup is an index search; only a site not
+            // yet in the box pays for the MAX(site_seq) scan and the insert.
+            if (DatabaseUtils.queryNumEntries(db, "site_info", "site_id = ?", new String[]{req.siteID}) == 0) {
+                ContentValues site = new ContentValues();
+                site.put("site_id", req.siteID);
+                site.put("site_name", req.siteName);
+                site.put("site_image_path", "");
+                // The new site goes after the last one: MAX of an empty table is NULL, which
+                // COALESCE makes 0, so the first site gets 0, and with sites at 0 and 3 the next
+                // gets 4.
+                site.put("site_seq", DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(site_seq) + 1, 0) FROM site_info", null));
+                db.insertWithOnConflict("site_info", null, site, SQLiteDatabase.CONFLICT_IGNORE);
+            }
 
             ContentValues course = new ContentValues();
             course.put("site_id", req.siteID);
@@ -257,16 +263,37 @@
             // loop and the caller receive that value as it is.
             long fileID = db.insert("file_info", null, file);
 
-            // addBookmarkData calls getWritableDatabase, which hands back the helper's cached
-            // database, so its inserts run on this thread inside the open transaction and roll
-            // back with it.
-            for (BookmarkData bookmark : bookmarksFromJson(req.jsonStringBookmark)) {
-                addBookmarkData((int) fileID, bookmark);
+            // One insert is compiled for all bookmarks of the file and bound again for each; it
+            // runs on db inside the open transaction and rolls back with it. A failed bookmark is
+            // printed and skipped, as SQLiteDatabase.insert did, so the file row still commits.
+            try (SQLiteStatement insertBookmark = db.compileStatement(
+                    "INSERT INTO bookmark (file_id, start_time, title, flag) VALUES (?, ?, ?, ?)")) {
+                for (BookmarkData bookmark : bookmarksFromJson(req.jsonStringBookmark)) {
+                    insertBookmark.clearBindings();
+                    insertBookmark.bindLong(1, (int) fileID);
+                    bindText(insertBookmark, 2, bookmark.startTime);
+                    bindText(insertBookmark, 3, bookmark.title);
+                    bindText(insertBookmark, 4, bookmark.flag);
+                    try {
+                        insertBookmark.executeInsert();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             db.setTransactionSuccessful();
             return fileID;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Binds the text, or NULL when it is null, which bindString refuses. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
